When the general context holds a dossier whose number is missing or is not a whole number, initialising the dossier buffers throws a NumberFormatException at the caller. By then the connected analyst and the closing date are already stored in the proxy's user context, so the proxy is left half prepared.

Such a context should instead give an abnormal-event string as the result, as other failures here do, and the proxy should stay exactly as it was. Readable contexts, and contexts without any dossier, must keep giving the result and the proxy contents they give today.

The two-argument callBloc has two jobs: read the connected analyst and the dossier out of the general-context XML, and copy what it finds into a DossierProxyLv. Today these jobs are interleaved. The analyst is read and at once written to the folder's user context, then the fragment is built, then the dossier is read, its closing date is written, and only after that is the dossier number parsed.

The parse is the weak step. It is new Integer((String)cg.get("ndoss")).intValue(), and new Integer throws NumberFormatException both for a null string and for text that is not a decimal integer. The comment beside it says outright that the handlers further down do not cover this. So the method, which by its own header comment turns its technical failures into an abnormal-event string, lets this one out as an unchecked exception.

The second half of the problem is order. By the time the parse fails, setIdana, setIdetb, setIdeds, setCenvt, setIdwoa and setDclot have all run. The proxy then carries the new analyst while the rest of it is still whatever the previous use left behind. A caller that survives the exception and reuses the proxy would probably work with that mixture, and nothing would tell it so.

Take a context with idetb E1, idana A1, ideds D1 and a dossier whose ndoss is 12A. Under the present lines the user context receives A1, E1 and D1, the closing date becomes 31/12/9999, and then NumberFormatException leaves callBloc. Under the new lines the same input returns the abnormal event with the text "Echec lors de la lecture du numéro de dossier", and not one setter has been called on the folder. A dossier element with no ndoss attribute behaves the same way in both versions, since the null string fails in the same constructor.

Now take the same analyst with ndoss 4711. Today the context gets the analyst's values and the closing date, ndoss becomes 4711, and the fragment begins with analysteConnecte idetb='E1' idana='A1' ideds='D1'. With the new order the values, the number and the fragment are identical; only the moment at which the user context is written moves, to just before the detail section and its resetCollection call.

Simply adding one more handler for NumberFormatException beside the existing ones would be the smallest answer, but it only cures the exception. The result string would announce a failure while the proxy had silently changed analyst. I could also put the old values back after a failure, yet that means reading and restoring six properties, which is more code and more ways to go wrong than not writing them too early.

So I read everything first and write afterwards. The analyst and the dossier must then both survive until the writing step, and the single cg variable, which is reused for the two of them, can no longer serve. Two variables named after what they hold, analyste and dossier, make that plain. The fragment is still built while reading, from analyste, because building it touches nothing on the proxy.

The catch sits tightly around the parse rather than around the whole method. A NumberFormatException raised inside some proxy setter would be a different fault, and reporting it as an unreadable dossier number would mislead whoever reads the event. The narrow form also allows a precise message. I send a Debug line at LVL_EXC there too, so that the trace keeps a sign of the failure now that no exception carries it.

For the result I use BeanContexteGeneral.setAbnormalEvent with a plain text. The Communication variant is meant for the SystemError and CommunicationError objects, and here there is no such object, only a context that cannot be read. A caller that already checks for an abnormal event should therefore need nothing new, though any caller that deliberately catches NumberFormatException would stop seeing it; I think that is unlikely, but it is the one visible change of contract.

The absence of a dossier element is not an error and must not become one. In that case ndoss stays 0 and the closing date in the user context is left alone, because setDclot only runs inside the dossier branch today. I keep that with dossier starting as null and a test on it at the moment of writing. Treating a missing element like a missing number would break contexts that are accepted now.

I also leave the reading of the number as strict as it is. A value such as 12 followed by a space is refused by new Integer today and will still be refused, only more politely. Trimming or guessing would widen what is accepted, which is a separate decision. Likewise an analyst attribute that is missing still reaches its setter as null and still appears as the text null in the fragment; that is existing behaviour and has nothing to do with the dossier number.

The comments need care, since several describe the order and the escaping exception. The one saying that a bad ndoss throws past the handlers becomes false and has to say what now happens. The note on the fixed closing date moves along with its setter. The header should state that the context is read before the proxy is touched, and the proxy variant deserves a Javadoc that spells out the guarantee, because that is what a caller relies on when it gets an abnormal event back.

An existing test already calls the two-argument callBloc with a context and a folder, and a well-formed context should give it the same string as before. What is worth pinning down beyond that is a folder prepared with one analyst, then called with a different analyst and ndoss 12A: the result must be the abnormal event and the user context must still hold the first analyst's idana and idetb and its earlier closing date. The same check with ndoss missing covers the null path. A last case without a dossier element should confirm that the analyst is stored, the closing date is untouched and the fragment is returned as usual.

@@ -2,8 +2,10 @@
  * Prepares a DossierProxyLv before a dossier read. It copies the connected analyst's identifiers
  * from the general-context XML into the folder's user context and sets the dossier number on the
  * detail buffer. It then returns the analyst as an XML fragment. Only the proxy variant works,
- * because the one-argument callBloc always throws. SystemError and CommunicationError become an
- * abnormal-event string returned as the result.
+ * because the one-argument callBloc always throws. The whole context is read before the proxy is
+ * touched, so a context that cannot be read leaves the proxy as it was. SystemError,
+ * CommunicationError and an unreadable dossier number become an abnormal-event string returned as
+ * the result.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -46,6 +48,15 @@
         throw new EchecAppelBlocException("Impossible sans proxy existante");
     };
 
+    /**
+     * L'initialisation des buffers d'un dossier a partir du contexte general.
+     * The proxy is written only once the analyst and the dossier number have been read. When
+     * either of them cannot be read, the proxy keeps its previous contents.
+     *
+     * @param parametres the general context, as XML
+     * @param proxy the DossierProxyLv to prepare
+     * @return the connected analyst as an XML fragment, or an abnormal-event string
+     */
     public String callBloc(String parametres, ProxyLv proxy)
         throws InfosSupplementairesAttenduesException,
         EchecAppelBlocException {
@@ -56,7 +67,9 @@
         DossierProxyLv folder = (DossierProxyLv) proxy;
         StringBuffer resultat = new StringBuffer("");
         Vector v;
-        Hashtable cg;
+        Hashtable analyste;
+        // Stays null when the context holds no dossier element.
+        Hashtable dossier = null;
         int ndoss = 0;
         try{
             // --------------------------------------------
@@ -66,23 +79,16 @@
             // Only the first analysteConnecte element is used. A key missing from the Hashtable
             // gives a null to the setter and the text null in the fragment.
             if (v!=null && v.size()>0) {
-                cg = (Hashtable)v.firstElement();
-
-                // renseignement du contexte du folder a partir du contexte general
-                folder.folderUserContext().setIdana((String)cg.get("idana"));
-                folder.folderUserContext().setIdetb((String)cg.get("idetb"));
-                folder.folderUserContext().setIdeds((String)cg.get("ideds"));
-                folder.folderUserContext().setCenvt((String)cg.get("cenvt"));
-                folder.folderUserContext().setIdwoa((String)cg.get("idwoa"));
+                analyste = (Hashtable)v.firstElement();
 
                 // For idetb E1, idana A1 and ideds D1 the fragment is <analysteConnecte idetb='E1'
                 // idana='A1' ideds='D1' lbeds='...' />. Only lbeds goes through
                 // convertSpecialCharacters.
                 resultat.append("<analysteConnecte "+
-                                "idetb='"+(String)cg.get("idetb")+"' "+
-                                "idana='"+(String)cg.get("idana")+"' "+
-                                "ideds='"+(String)cg.get("ideds")+"' "+
-                                "lbeds='"+XMLSpecialTools.convertSpecialCharacters((String)cg.get("lbeds"))+"' "+
+                                "idetb='"+(String)analyste.get("idetb")+"' "+
+                                "idana='"+(String)analyste.get("idana")+"' "+
+                                "ideds='"+(String)analyste.get("ideds")+"' "+
+                                "lbeds='"+XMLSpecialTools.convertSpecialCharacters((String)analyste.get("lbeds"))+"' "+
                                 "/>");
             } else {
                  // Without the analyst the folder context cannot be set, so the abnormal-event
@@ -91,15 +97,33 @@
              };
              v = XMLAttributeFinder.getAttributes(parametres,"/cg/dossier");
              if (v!=null && v.size()>0) {
-                 cg = (Hashtable)v.firstElement();
+                 dossier = (Hashtable)v.firstElement();
+                 // ndoss must be a decimal integer string. A missing or non-numeric value ends the
+                 // call with an abnormal-event string, before anything is written to the proxy.
+                 // Without a dossier element ndoss stays 0.
+                 try {
+                     ndoss = new Integer((String)dossier.get("ndoss")).intValue();
+                 } catch (NumberFormatException numberformatexception) {
+                     Debug.sendInfo(Debug.LVL_EXC,this,"ATTENTION NUMERO DE DOSSIER ILLISIBLE DANS INIT BUFFER DOSSIER");
+                     return BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du numéro de dossier");
+                 }
+             };
+
+             // ---------------------------------
+             // renseignement du contexte du folder a partir du contexte general
+             // ---------------------------------
+             // The analyst and the dossier number have both been read by now, so an unreadable
+             // context never leaves the proxy half filled.
+             folder.folderUserContext().setIdana((String)analyste.get("idana"));
+             folder.folderUserContext().setIdetb((String)analyste.get("idetb"));
+             folder.folderUserContext().setIdeds((String)analyste.get("ideds"));
+             folder.folderUserContext().setCenvt((String)analyste.get("cenvt"));
+             folder.folderUserContext().setIdwoa((String)analyste.get("idwoa"));
+             if (dossier!=null) {
                  // The closing date comes from a fixed literal, not from the dossier's dclot
                  // attribute.
                  folder.folderUserContext().setDclot(Date.stringToDate("31/12/9999",null));
-                 // ndoss must be a decimal integer string. A missing or non-numeric value throws
-                 // NumberFormatException, which the catches below do not handle. Without a dossier
-                 // element ndoss stays 0.
-                 ndoss = new Integer((String)cg.get("ndoss")).intValue();
-             };
+             }
 
              // ---------------------------------
              // renseignement du detail
